TitleBarView repeats the same handful of steps for its left and right slots: showing text, showing an image, clearing a slot, and applying an optional text color. The menu listener is also null-checked and called in two places, once for the single-entry path and once for the dropdown path. Because of this, any change to how a slot appears or how picks are reported has to be made twice and can drift between sides. Please consolidate this duplicated slot and menu handling. Every public method must behave exactly as it does now.

Much of this class is mirrored code. setLeftText and setRightText each do three things on their own side. They set the text, make the text view visible and make the enclosing linear layout visible. setLeftImg and setRightImg do the same three steps with an ImageView. removeLeftEvent and removeRightEvent have identical bodies apart from the view names. Each clears the listener field, empties the text, resets the color to 0xff666666 and hides both the text view and its layout. The two read the same but do not share anything, so a fix made to one side can easily be forgotten on the other.

The menu code has the same problem on a smaller scale. In setMenu, the one-entry path installs a click listener that checks popupItemClickListener for null and then calls onPopupItemClick with the current first entry and position 0. The multi-entry path goes through menuClickListener, which builds a MenuPop whose callback does the same null check and call. Both places read the field at pick time, which is what allows setMenuListener to come after setMenu. The two copies differ only in brace style and in the arguments they pass. The else branch of setMenu also repeats the image-showing steps from setRightImg: right_layout visible, iv_right_img visible, image resource set. The only difference is that it first hides tv_right.

In parseStyle, the three optional text colors are each applied through their own if block, with the same null test and the same setTextColor call. It is small, but it is the same shape three times in a row.

The plan is to add a few private helpers, each taking the views it works on as parameters. showSlotText takes a TextView, its LinearLayout and the text. showSlotImage takes an ImageView, its layout and a resource id. clearSlot takes a TextView and its layout. applyTextColor takes a TextView and a nullable ColorStateList. dispatchMenuPick forwards a view, text and position to popupItemClickListener when it is set. The public setters keep their signatures and their return this. Each reduces to a single helper call, so chaining and all the call sites in the program stay as they are. The program calls setLeftOnClickListener, setMiddleText, setLeftImg(R.drawable.back_black) and getMiddle_layout() directly, and none of those change signature or result.

I considered a second approach the code suggests, a small slot object holding the text view, image view and layout for each side. That would also change how the getters hand out views and would add state to keep in sync. Passing the views into plain private methods is simpler and leaves the fields and getters untouched. I also considered making setRightText call into setLeftText's body through a side flag. That would make the code harder to read than it is now.

The listener fields stay where they are. removeLeftEvent still sets leftOnClickListener to null itself, and removeRightEvent still sets rightOnClickListener to null, before calling clearSlot. The comments that explain these methods stay accurate. removeLeftEvent still resets to a fixed color that replaces any leftTextColor from XML, and removeRightEvent still hides a menu icon set by setMenu, because clearSlot hides right_layout. I keep the comment about the fixed color next to the clearSlot call in removeLeftEvent. The clearSlot comment states the gray reset so the behavior is documented in one place.

Order is the one detail I checked closely. setLeftImg currently makes left_layout visible first, then iv_left_img, and sets the resource last. setRightImg sets the resource first, then the image, then the layout. showSlotImage follows the setRightImg order. Each of these calls is applied to the view right away, and the setter makes no call of its own in between. The views therefore end in the same state whichever order is used: image set, image visible, layout visible. The same holds in the setMenu else branch. tv_right is still hidden first, and showSlotImage then shows the menu icon and the layout. After that, right_layout still gets menuClickListener and its tag exactly as before.

setLeftCircleImg follows the same pattern, but its target is a CircleImageView. That class probably extends ImageView, since setImageResource is called on it, but that still has to be checked before it can share showSlotImage. So I leave it alone for now. setMiddleText and setMiddleImage stay unchanged too. They deliberately leave middle_layout's visibility untouched, so the slot helpers, which always show the layout, would be wrong for them.

Two examples. With setMenu(new String[]{"分享"}) and no menu listener set, a click on the right slot does nothing today. With dispatchMenuPick it still does nothing, because the null check moves into the helper unchanged. With a listener set, the same click calls onPopupItemClick(v, "分享", 0) in both versions. The anonymous listener still reads TitleBarView.this.menus[0], because the parameter menus shadows the field inside setMenu. So a later one-entry setMenu still changes what is reported.

Second example: setMenu(new String[]{"a", "b"}) followed by removeRightEvent(). Today this leaves rightOnClickListener null, tv_right with empty text, color 0xff666666, tv_right GONE and right_layout GONE, and the icon disappears with the layout. Under the new lines the field is cleared directly and clearSlot produces the same four view states. In parseStyle, a missing rightTextColor gives null, applyTextColor skips it, and tv_right keeps the layout's color as it does now. A given color is applied exactly as before, and still before the text setters run.

The helpers are placed where their callers already are. dispatchMenuPick sits right after setMenuListener, next to the field it reads. clearSlot follows removeRightEvent. showSlotText, showSlotImage and applyTextColor go after the image setters. No imports are needed: TextView, ImageView, LinearLayout, ColorStateList and Nullable are already imported. dispatchMenuPick is reachable from the nested anonymous MenuPop callback because it is a member of the enclosing class.

A test should pin down the observable states for each public method on both sides: the visibility of the text or image view and of its layout after setLeftText, setRightText, setLeftImg and setRightImg; the text, color and visibility after removeLeftEvent and removeRightEvent; and menu dispatch with the listener absent, set before setMenu and set after it. It should cover the one-entry path and a pick from the dropdown. A final check that the setters still return the same instance keeps chaining intact.

@@ -121,15 +121,9 @@
         boolean hideDivider = a.getBoolean(R.styleable.TitleBarView_hintDivider, false);
         divider.setVisibility(hideDivider ? GONE : VISIBLE);
         // Colors are applied only when given, so the layout's own colors stay otherwise.
-        if (leftTextColor != null) {
-            tv_left.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != null) {
-            tv_right.setTextColor(rightTextColor);
-        }
-        if (middleTextColor != null) {
-            tv_middle.setTextColor(middleTextColor);
-        }
+        applyTextColor(tv_left, leftTextColor);
+        applyTextColor(tv_right, rightTextColor);
+        applyTextColor(tv_middle, middleTextColor);
 
         if (leftImg != 0) {
             setLeftImg(leftImg);
@@ -252,11 +246,8 @@
         // Clicks stop because left_layout is hidden. The listener set on the layout itself is not
         // cleared here.
         leftOnClickListener = null;
-        tv_left.setText("");
         // Resets to a fixed color, replacing any leftTextColor from XML.
-        tv_left.setTextColor(0xff666666);
-        tv_left.setVisibility(GONE);
-        left_layout.setVisibility(GONE);
+        clearSlot(tv_left, left_layout);
     }
 
     /**
@@ -271,18 +262,14 @@
             setRightOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupItemClickListener != null) {
-                        popupItemClickListener.onPopupItemClick(v, TitleBarView.this.menus[0], 0);
-                    }
+                    dispatchMenuPick(v, TitleBarView.this.menus[0], 0);
                 }
             });
         } else {
             // Any other length, including an empty array, shows the menu icon instead of text. The
             // array is stored as the layout's tag, where menuClickListener reads it.
             tv_right.setVisibility(GONE);
-            right_layout.setVisibility(VISIBLE);
-            iv_right_img.setVisibility(VISIBLE);
-            iv_right_img.setImageResource(R.mipmap.icon_menu_normal);
+            showSlotImage(iv_right_img, right_layout, R.mipmap.icon_menu_normal);
             // Replaces any listener installed through setRightOnClickListener.
             right_layout.setOnClickListener(menuClickListener);
             right_layout.setTag(menus);
@@ -305,8 +292,7 @@
                 MenuPop menuPop = new MenuPop(getContext(), new MenuPop.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View clickedView, String text, int position) {
-                        if (popupItemClickListener != null)
-                            popupItemClickListener.onPopupItemClick(clickedView, text, position);
+                        dispatchMenuPick(clickedView, text, position);
                     }
                 }, ((String[]) tag));
                 // The x offset moves the dropdown left by dp_15. The y offset is -height + dp_10,
@@ -328,6 +314,15 @@
         this.popupItemClickListener = popupItemClickListener;
     }
 
+    /**
+     * Forwards a pick from either menu path to popupItemClickListener, read at pick time.
+     */
+    private void dispatchMenuPick(View view, String text, int position) {
+        if (popupItemClickListener != null) {
+            popupItemClickListener.onPopupItemClick(view, text, position);
+        }
+    }
+
     //  右边事件
     private View.OnClickListener rightOnClickListener;
 
@@ -338,10 +333,17 @@
         // As on the left, hiding right_layout is what stops clicks. This also hides a menu icon
         // set by setMenu.
         rightOnClickListener = null;
-        tv_right.setText("");
-        tv_right.setTextColor(0xff666666);
-        tv_right.setVisibility(GONE);
-        right_layout.setVisibility(GONE);
+        clearSlot(tv_right, right_layout);
+    }
+
+    /**
+     * Empties a side slot's text, resets its color to a fixed gray and hides the text and layout.
+     */
+    private void clearSlot(TextView tv, LinearLayout layout) {
+        tv.setText("");
+        tv.setTextColor(0xff666666);
+        tv.setVisibility(GONE);
+        layout.setVisibility(GONE);
     }
 
     /**
@@ -365,16 +367,12 @@
      * Also re-shows left_layout, which removeLeftEvent may have hidden.
      */
     public TitleBarView setLeftText(String text) {
-        tv_left.setText(text);
-        tv_left.setVisibility(VISIBLE);
-        left_layout.setVisibility(VISIBLE);
+        showSlotText(tv_left, left_layout, text);
         return this;
     }
 
     public TitleBarView setRightText(String text) {
-        tv_right.setText(text);
-        tv_right.setVisibility(VISIBLE);
-        right_layout.setVisibility(VISIBLE);
+        showSlotText(tv_right, right_layout, text);
         return this;
     }
 
@@ -382,17 +380,40 @@
      * Uses the plain iv_left_img. setLeftCircleImg targets the separate circular left_img.
      */
     public TitleBarView setLeftImg(int resId) {
-        left_layout.setVisibility(VISIBLE);
-        iv_left_img.setVisibility(VISIBLE);
-        iv_left_img.setImageResource(resId);
+        showSlotImage(iv_left_img, left_layout, resId);
         return this;
     }
 
     public TitleBarView setRightImg(int resId) {
-        iv_right_img.setImageResource(resId);
-        iv_right_img.setVisibility(VISIBLE);
-        right_layout.setVisibility(VISIBLE);
-        return this;
+        showSlotImage(iv_right_img, right_layout, resId);
+        return this;
+    }
+
+    /**
+     * Shows the text in a side slot and makes both the text and its layout visible.
+     */
+    private void showSlotText(TextView tv, LinearLayout layout, String text) {
+        tv.setText(text);
+        tv.setVisibility(VISIBLE);
+        layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image in a side slot and makes both the image and its layout visible.
+     */
+    private void showSlotImage(ImageView iv, LinearLayout layout, int resId) {
+        iv.setImageResource(resId);
+        iv.setVisibility(VISIBLE);
+        layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the color only when one was given, leaving the layout's own color otherwise.
+     */
+    private void applyTextColor(TextView tv, @Nullable ColorStateList colors) {
+        if (colors != null) {
+            tv.setTextColor(colors);
+        }
     }
 
     public TitleBarView setLeftCircleImg(int resId) {
